Downloaded quality check records never leave the local store. Save_Download can only replace a single category, and Callback_Upload only sets flags, so a finished record's categories and items stay in the database forever. Nothing removes them when a task is closed or reassigned. I want a way to clear one record's local data. By default it must refuse while any of the record's check items still wait for upload, so unsent results are not lost by accident. An explicit override should allow discarding them anyway. Callers also need to know how many items are still pending.

Right now the store can add, replace, update and flag rows, and that is all. Save_Download deletes and reinserts rows matched by RecordID and ParentID, but only for the one category it is given. Callback_Upload runs two update statements that set IsUpload to 1 for a whole record. No statement anywhere removes a record's rows once they have been downloaded. Each new task therefore adds its categories and items to QualityRecord_Parent and QualityRecord_Detail, and those rows stay.

The natural unit for removal is the record. Callback_Upload already works per record, and the upload path reads per record through Detail_GetUpload. A per-category delete would let a caller leave a half-emptied record behind. So the feature is a record-level delete that removes every category and item carrying that RecordID.

The real risk is throwing away results that have not been sent. The pending state is already well defined. Parent_Update copies the category's IsUpload onto checked items, and Detail_GetUpload treats a row as pending when IsUpload=0. I will guard the delete with that same condition. When the caller does not force it, the method first counts the record's items with IsUpload=0. If the count is above zero it returns a failing ReturnCodeE and leaves the rows alone. With force set, it deletes regardless. I return a code instead of throwing, which matches Save_Download, Parent_Update and Callback_Upload: they all hand back ReturnCodeE with Code 100 on success and a negative code plus Summary on failure. For the refusal I use -101 so a caller can tell it apart from the -100 that wraps exceptions. The Summary carries the pending count so a screen can show it directly.

Callers need that count on its own too, for example to warn before offering the override. So I expose it as a public count of pending items. The only other count query in the class is Parent_Exists, which opens a cursor over select count(*) and reads column 0. Instead of copying that cursor code, I move it into a small private count helper. It uses the same try-with-resources, returns the first column when moveToNext succeeds and 0 otherwise, and lets query errors propagate. Parent_Exists becomes that count compared with > 0. For any query this gives exactly what it gives today: true when at least one row matches, false otherwise, and exceptions still reach the caller as its comment says. The new pending count follows the same convention, and I say so in a comment so nobody expects it to fill in a ReturnCodeE.

Inside the delete, the count and both deletes run in one transaction, in the same shape as Save_Download: beginTransaction, work, setTransactionSuccessful, endTransaction in finally. If the second delete throws, the first is rolled back and the record is never left with items but no categories, or the reverse. The refusal path returns from inside the try before setTransactionSuccessful. The finally still ends the transaction, and since nothing was written, nothing is lost. I delete details before parents. Order does not matter inside one transaction, but it reads naturally.

One edge case is worth noting. A category can carry IsUpload=0 while none of its items are pending, for example when none of them are checked, because unchecked items keep their own flag. Such a category has nothing for Detail_GetUpload to return, so there is no result to lose, and counting only items is consistent with what the upload path would actually send. A record ID with no rows at all gives a count of 0. The delete then affects nothing and returns Code 100, which is fine for an idempotent cleanup.

Here is an example using the existing test scenario. Record 301 is saved with category 31 and one item. That item is checked, and Parent_Update runs with the category's IsUpload at 0. Today the only things a caller can do are flag the record through Callback_Upload or overwrite category 31 through Save_Download, and the rows remain either way. With the new code, the pending count for 301 is 1. Deleting 301 without force returns Code -101 with a summary naming 1 item, and Parent_Exists(301, 31) is still true. After Callback_Upload(301) the count is 0. The same unforced delete then returns Code 100, and Parent_Exists(301, 31) becomes false. Deleting with force before the upload also returns 100 and clears the rows.

Existing callers are unaffected. The list screen and the fragment construct the class, query, update and upload exactly as before. No existing method changes its signature, result or error behaviour, and the schema from the asset is untouched, so saved databases keep working. The header comment and the class javadoc list what the store does, so both get a mention of the new delete to stay accurate.

A test should pin down four things. First, the refusal: Code -101, rows still present, and Detail_GetUpload still returning the item. Second, a successful delete after Callback_Upload, with Parent_Exists false and Detail_GetByParentID empty afterwards. Third, the forced path discarding pending items. Fourth, the pending count matching the size of Detail_GetUpload for the same record, so the two notions of pending cannot drift apart. It is also worth checking that deleting one record leaves another record's rows in place, since both statements filter only on RecordID.

@@ -2,8 +2,9 @@
  * Local SQLite store for quality record categories and their check items while results wait for
  * upload. Save_Download replaces one category with its items, marked as uploaded. Parent_Update
  * saves edited categories and items, Detail_GetUpload lists items whose flag is 0, and
- * Callback_Upload marks a whole record as uploaded. It has no shared instance; each construction
- * opens its own helper.
+ * Callback_Upload marks a whole record as uploaded. Record_Delete removes a record's categories
+ * and items, refusing while items still wait for upload unless forced. It has no shared instance;
+ * each construction opens its own helper.
  */
 package com.brirador.wygljava.agent.data.bean.qualityRecord;
 
@@ -27,7 +28,7 @@
 
 /**
  * 品质核查 - 本地Sql数据库：下载的核查分类（QualityRecord_Parent）和检查项（QualityRecord_Detail），
- * 核查结果在这里保存到上传
+ * 核查结果在这里保存到上传，上传后可删除本地数据
  */
 public class B_QualityRecord_Sql extends DatabaseHelperBase {
 
@@ -70,10 +71,8 @@
     public boolean Parent_Exists(long recordID, long parentID) {
         // Query errors are not caught here and reach the caller. The result is true when at least
         // one row has this record and category.
-        try (Cursor cursor = db.rawQuery("select count(*) from " + PARENT + " a where a.RecordID=? and a.ParentID=?",
-                new String[]{recordID + "", parentID + ""})) {
-            return cursor.moveToNext() && cursor.getInt(0) > 0;
-        }
+        return count("select count(*) from " + PARENT + " a where a.RecordID=? and a.ParentID=?",
+                new String[]{recordID + "", parentID + ""}) > 0;
     }
 
     // 分类下的检查项
@@ -86,6 +85,13 @@
     public List<QualityRecordDetailE> Detail_GetUpload(long recordID, ReturnCodeE rc) {
         return list("select a.* from " + DETAIL + " a where a.RecordID=? and a.IsUpload=0 order by a.ID",
                 new String[]{recordID + ""}, rc, QualityRecordDetailE.class);
+    }
+
+    // 待上传的检查项数量
+    public int Detail_CountUpload(long recordID) {
+        // Same condition as Detail_GetUpload. Like Parent_Exists, query errors reach the caller.
+        return count("select count(*) from " + DETAIL + " a where a.RecordID=? and a.IsUpload=0",
+                new String[]{recordID + ""});
     }
 
     /**
@@ -168,6 +174,44 @@
         return rc;
     }
 
+    /**
+     * 删除本地的核查单数据（分类和检查项）；force为false时，有未上传的检查项则不删除
+     */
+    public ReturnCodeE Record_Delete(long recordID, boolean force) {
+        ReturnCodeE rc = new ReturnCodeE(100);
+        db.beginTransaction();
+        try {
+            // Without force, a record whose items are still waiting for upload is kept, so unsent
+            // check results are not lost. Returning here skips setTransactionSuccessful, but
+            // nothing has been written yet.
+            if (!force) {
+                int pending = Detail_CountUpload(recordID);
+                if (pending > 0) {
+                    rc.Code = -101;
+                    rc.Summary = "还有" + pending + "个检查项未上传";
+                    return rc;
+                }
+            }
+            String[] args = {recordID + ""};
+            db.delete(DETAIL, "RecordID=?", args);
+            db.delete(PARENT, "RecordID=?", args);
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            rc.Code = -100;
+            rc.Summary = ex.getMessage();
+        } finally {
+            db.endTransaction();
+        }
+        return rc;
+    }
+
+    // The first column of the first row, or 0 when there is none. Query errors are not caught.
+    private int count(String sql, String[] args) {
+        try (Cursor cursor = db.rawQuery(sql, args)) {
+            return cursor.moveToNext() ? cursor.getInt(0) : 0;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private <T> List<T> list(String sql, String[] args, ReturnCodeE rc, Class<T> cls) {
         List<T> lst = new ArrayList<>();
